The circle progress bar only works on a 0–100 scale. The ring is documented as running from 0 to its maximum, but nothing keeps the value there. setProgress(150) draws "150%", and a negative value sweeps the arc backwards. The maximum cannot be changed, and startAnim always runs to a hard-coded 100.

Callers should be able to set their own maximum, such as a byte count or a number of steps, and read the progress and maximum back. Out-of-range values should be held inside 0..maximum. The label should always show the share of the maximum as a percentage. Today's 0–100 behaviour must stay as it is.

Today the view keeps two numbers. currentProgress is what callers set, and totalProgress is fixed at 100. The field comment says currentProgress lies in 0..totalProgress, but setProgress stores whatever it is given and only triggers a redraw. onDraw turns currentProgress into an arc sweep of currentProgress * 360 / totalProgress and writes the raw currentProgress followed by "%" in the middle. Nothing outside the class can set totalProgress. startAnim ignores the field and animates with ValueAnimator.ofInt(startProgress, 100).

The 0..100 range is therefore never enforced, and there is no way to use a different scale. A download that knows its size in bytes, or a wizard with seven steps, has to do the percentage arithmetic itself before calling setProgress. If that arithmetic goes slightly wrong, the ring shows values like "101%" or "-3%". A negative progress gives a negative sweep, so the coloured arc runs counter-clockwise from the left side. A progress above 100 gives a sweep over 360, which draws the full ring while the label reports something impossible.

The change I want adds a settable maximum and keeps the progress inside 0..maximum at every entry point. The label should always be a percentage of that maximum. The totalProgress field already exists and onDraw already divides by it, so the natural move is to make it a real, settable property. I do not want a second scaling factor next to it. I am not adding a styled attribute for the maximum. The attributes come from R.styleable.CircleProgressbar, defined elsewhere in the library, and this change is meant to stay inside the view class. A public setter is enough for the use cases above.

Clamping goes into a single private helper, used by setProgress and startAnim. setMax reaches it through setProgress. I chose clamping over throwing on out-of-range progress. Progress values usually come from arithmetic at runtime, and a progress widget that crashes an app over an off-by-one is worse than one that simply shows a full ring. setProgress keeps its existing main-thread check, choosing between invalidate and postInvalidate, so it can still be called from any thread.

setMax is different from setProgress. A maximum of zero would make onDraw divide by zero, and a negative maximum means nothing, so setMax throws IllegalArgumentException for any value that is not greater than 0. That is a programming error at setup time, not runtime data, so failing loudly is right there. After storing the new maximum, setMax passes the current progress back through setProgress. That clamps it into the new range, for example a progress of 80 with a new maximum of 50 becomes 50. It also reuses the thread-aware redraw, so setMax is safe off the main thread too. I also add getProgress and getMax, so callers can read back the clamped value instead of keeping their own copy that may disagree with what is drawn.

In onDraw, the local String named totalProgress shadows the field of the same name. It happens to work because the field is read before the local is declared, but it is confusing now that the method needs the field. I rename the local to label. The label text becomes a percentage computed as currentProgress * 100 / totalProgress, in integer arithmetic and so rounded down. The sweep keeps its formula, currentProgress * 360 / totalProgress. Both products are now computed in long before dividing and then cast back to int. With a maximum of 100, the products are at most 36000 and could never overflow. A caller with a maximum in the tens of millions of bytes would overflow an int at 360 times the progress, and the sweep would come out wrong or negative.

Take the one existing call that sets 33 on a freshly built bar. Under the present lines, the sweep is 33 * 360 / 100 = 11880 / 100 = 118 degrees, and the label is "33%". Under the new lines, the maximum is still 100 and 33 is inside the range, so clamping leaves it alone. The sweep is again 118, and the percent is 33 * 100 / 100 = 33, so the label is "33%". The default behaviour does not change for in-range values, which is what existing callers rely on.

A second example shows where behaviour differs. Today setProgress(150) stores 150, the sweep is 540 and the label reads "150%". After the change, the stored value is 100, the sweep is 360 and the label reads "100%". With setMax(3) followed by setProgress(1), the new code stores 1, sweeps 1 * 360 / 3 = 120 degrees and labels it 1 * 100 / 3 = 33, so "33%". That case cannot be expressed at all today.

startAnim changes in two ways. Its end value becomes totalProgress instead of the literal 100, so the animation fills the ring whatever the maximum is. Its start value goes through the clamp, so startAnim(-20) begins at 0 and a start above the maximum does not animate downward from outside the range. The update listener still writes currentProgress and then calls setProgress. The clamp inside setProgress makes that first write harmless, and I leave the listener alone to keep the change focused. Duration and interpolator stay at 1000 ms and linear.

One edge case remains. The animator's end value is captured when startAnim runs. If setMax lowers the maximum while an animation is running, the animator keeps counting towards the old value. setProgress clamps every step, so the ring just reaches full early and stays there. That is acceptable, and it does not need the animator to be stored and cancelled. Raising the maximum mid-animation leaves the animation ending short of full. A caller doing that would start a new animation anyway.

The comments need updating, because several of them now state things that are no longer true. The header says the sweep is out of 100, that the value animates up to 100, and it does not mention clamping. The field comment claims a range without saying who keeps it there. The sweep comment's worked example holds only for the default maximum. I rewrite each of these to describe the maximum, the clamping and the long arithmetic. The "25*360/100 = 90°" example stays, qualified as the default case. I also document the new maximum field as always positive and defaulting to 100.

A caller will notice these differences. Out-of-range progress is now shown and stored clamped rather than verbatim. There are new public methods getProgress, getMax and setMax. setMax rejects a non-positive maximum with an exception. startAnim fills to the current maximum. All constructor paths and the styled-attribute colour reading are untouched, and setProgress keeps its signature.

A test should pin down the following. A fresh bar reports a maximum of 100. setProgress(33) reads back 33. setProgress(150) reads back 100, and setProgress(-5) reads back 0. After setMax(50) with progress 80, getProgress returns 50. setMax(0) and setMax(-1) throw IllegalArgumentException and leave the maximum unchanged. Checking the drawn percentage needs a canvas, so it is probably better covered indirectly through these getters. The arithmetic for a non-default maximum, such as 1 of 3 giving 33, is simple enough to assert through a small rendering check if the test setup allows one.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring centred in the view: a white full circle, a coloured arc whose sweep is
- * proportional to currentProgress out of 100, and the percentage as bold text in the middle. The
- * ring and text colours come from styled attributes, with defaults, and the paints are built once
- * from them. setProgress redraws from any thread, and startAnim animates the value up to 100 over
- * one second.
+ * proportional to currentProgress out of totalProgress (100 unless setMax changes it), and the
+ * percentage of that maximum as bold text in the middle. The ring and text colours come from
+ * styled attributes, with defaults, and the paints are built once from them. setProgress clamps
+ * the value into 0..totalProgress and redraws from any thread, and startAnim animates the value
+ * up to the maximum over one second.
  */
 package com.zalletra.library.widget;
 
@@ -34,10 +35,14 @@
     private Paint ringPaint;
     private Paint textPaint;
     /**
-     * This is in the range 0..totalProgress. onDraw turns it into both the arc sweep and the "N%"
-     * label.
+     * This is kept in the range 0..totalProgress by setProgress and setMax. onDraw turns it into
+     * both the arc sweep and the "N%" label, where N is the share of totalProgress in percent.
      */
     private int currentProgress;
+    /**
+     * The value at which the ring is full. It is always positive and defaults to 100, so progress
+     * and percentage are the same number unless setMax changes it.
+     */
     private int totalProgress = 100;
     private int ringColor;
     private int textColor;
@@ -115,15 +120,25 @@
         RectF oval = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
         canvas.drawArc(oval, 0, 360, false, paint);
         // The arc starts at -180°, which is the left side, and sweeps clockwise. With integer
-        // arithmetic, a progress of 25 gives 25*360/100 = 90°.
-        canvas.drawArc(oval, -180, currentProgress * 360 / totalProgress, false, ringPaint);
-        String totalProgress = currentProgress + "%";
-        txtWidth = textPaint.measureText(totalProgress, 0, totalProgress.length());
-        canvas.drawText(totalProgress, getWidth() / 2 - txtWidth / 2f, getHeight() / 2 + txtHeight / 4f, textPaint);
-    }
-
+        // arithmetic and the default maximum, a progress of 25 gives 25*360/100 = 90°. The product
+        // is taken in long so a large maximum cannot overflow it.
+        int sweep = (int) ((long) currentProgress * 360 / totalProgress);
+        canvas.drawArc(oval, -180, sweep, false, ringPaint);
+        // The label is the share of the maximum in whole percent, rounded down, so with the
+        // default maximum of 100 it is the progress value itself.
+        int percent = (int) ((long) currentProgress * 100 / totalProgress);
+        String label = percent + "%";
+        txtWidth = textPaint.measureText(label, 0, label.length());
+        canvas.drawText(label, getWidth() / 2 - txtWidth / 2f, getHeight() / 2 + txtHeight / 4f, textPaint);
+    }
+
+    /**
+     * Sets the current progress. Values below 0 are drawn as 0 and values above the maximum as
+     * the maximum, so the ring never sweeps past a full circle or backwards and the label stays
+     * between 0% and 100%.
+     */
     public void setProgress(int progress) {
-        this.currentProgress = progress;
+        this.currentProgress = clampProgress(progress);
         // invalidate is called directly on the main thread. From any other thread, postInvalidate
         // queues the redraw instead.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -133,10 +148,42 @@
         }
     }
 
+    /**
+     * Returns the current progress, already clamped into 0..getMax().
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    /**
+     * Sets the value at which the ring is full. The current progress is clamped into the new
+     * range and the view redraws, from any thread.
+     *
+     * @param max the new maximum, which must be greater than 0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        this.totalProgress = max;
+        setProgress(currentProgress);
+    }
+
+    /**
+     * Returns the value at which the ring is full, 100 unless setMax has changed it.
+     */
+    public int getMax() {
+        return totalProgress;
+    }
+
+    /**
+     * Animates the progress from startProgress up to the maximum. A startProgress outside
+     * 0..maximum is clamped first.
+     */
     public void startAnim(int startProgress) {
-        // The animation counts whole numbers from startProgress up to 100, linearly over 1000 ms,
-        // and each step redraws through setProgress.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startProgress, 100);
+        // The animation counts whole numbers from the clamped startProgress up to totalProgress,
+        // linearly over 1000 ms, and each step redraws through setProgress.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(clampProgress(startProgress), totalProgress);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -149,4 +196,17 @@
         valueAnimator.start();
     }
 
+    /**
+     * Holds a progress value inside 0..totalProgress.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > totalProgress) {
+            return totalProgress;
+        }
+        return progress;
+    }
+
 }
